The assignment status screen shows who viewed an assignment, each with a name, a code and a view time, but always in whatever order the server sends them. For a long class list, finding one student or checking a run of codes means reading every row. Let the user reorder the list by tapping a value in a row: a name orders by name, a code by code, a second tap on the same kind reverses it, and a tap on the date-time brings back the server's order. The chosen order should survive screen recreation.

The list on this screen has exactly one order, the one in which it arrives. The constructor of TaskDashboardAdapter takes the list it is given and assigns it straight to the fragment's studentLists, and the comment on that field says the binding methods read it. Nothing between those two points looks at the order. The row's ViewHolder constructor only binds its three text views, so the row itself offers no way to ask for a different one.

That is awkward for what the screen is for. Somebody opens it to learn whether a particular student has seen the work, and a row carries the two things they would look for, a name and a code. With five entries the eye copes; with a full class it means scanning from top to bottom, possibly twice. An ordering the user can choose turns that into a quick jump.

I use the row's own text views as the control. They already behave like columns, txtName, txtCode and txtDateTime, and tapping a column to order by it is a familiar gesture. A menu entry or a header row would announce itself better, but a header needs a layout change and a menu depends on how the activity handles its title bar, which I would have to check. Taps on the three views keep the feature inside this fragment, at the price of being less obvious to a first-time user.

The date-time column needs a decision. Sorting by it properly would require knowing how ViewByDateTime is written, and the field is probably a server-formatted string. Comparing such text could give a wrong order that looks plausible, which is worse than none. So a tap on the date-time returns to the order the server sent. That also gives the user a way back, which a pure toggle between names and codes would lack.

To make that way back possible, the received list must not be sorted in place. The adapter keeps it in a new field, returnedList, and sorting works on an ArrayList copy that becomes studentLists. When no sort is chosen, studentLists is the received list itself, exactly as the constructor assigns it today. Since studentLists is public, I check what it may mean to an outside reader: after a sort it holds the same entries in displayed order, and I say so in its comment.

Suppose the response holds three entries in this order: delta with code 12, Alpha with code 7, Charlie with code 30. Under the present constructor studentLists is delta, Alpha, Charlie, and it stays that way. Under the new code it starts the same. A tap on any name gives Alpha, Charlie, delta, because the comparison ignores case; a case-sensitive one would also put Alpha and Charlie first here, but it would put an entry named bravo after Charlie. A second tap on a name gives delta, Charlie, Alpha.

With the same three entries, a tap on a code gives 12, 30, 7, since codes are compared as text. I consider treating all-digit codes as numbers and leave it out. If digits compare as numbers but anything else compares as text, then 9 comes before 10, 10 before 1a, and 1a before 9, which is a cycle, and Collections.sort may reject such a comparator. A consistent natural ordering is possible, but it needs more knowledge of what codes look like. Codes of equal length sort as expected either way.

The direction rule lives in sortBy. The order is descending only when the tapped column is the one already active, is not the server order, and is currently ascending. So moving from a descending name sort to codes starts ascending again, and tapping the date-time repeatedly never reverses anything. Reversal negates the comparison result, so equal names keep their received order in both directions, because Collections.sort is stable. After each tap the adapter announces the change and the list scrolls to the top, otherwise the user could stay in the middle of a reshuffled list.

Missing values need care. A text view accepts a null text without complaint, so an entry with no name or code may well display today as a blank. Calling compareToIgnoreCase directly on such a value would crash the screen on a tap. The comparison therefore treats null as an empty string, which puts blanks first ascending and last descending. That affects only the comparison; the entries themselves are untouched.

The choice belongs to the fragment rather than the adapter, because every successful response probably builds a fresh adapter and an order stored there would be lost with it. With sortColumn and sortDescending as fragment fields, the constructor applies whatever is current through applySortOrder. For recreation by the system, onSaveInstanceState writes both values and onCreate reads them back when there is saved state, next to where the ClassworkId argument is restored. On a first launch there is no saved state, so the defaults stand and the server's order shows.

Callers need nothing new. CreateAssignment and CreateAssignmentMain both open the screen through newInstance with an AssignmentId, and that signature stays as it is. What a user notices is that the three texts in a row now respond to taps. If the row layout carried a click handler of its own, these views would now take the touch first; I expect it has none, but the layout still has to be checked.

A test should pin down the sequence on one mixed-case list: untouched order first, ascending and then descending by name, ascending by code after that, and the received order again after the date-time. Beyond that I want a case with two equal names to hold stability in both directions, one with a null name to show the sort does not throw, and one that recreates the fragment after a descending name sort and finds that order applied once the list loads again.

@@ -30,6 +30,9 @@
 import com.bravonia.bharadschools.response.AssignmentStatusResponse;
 import com.bravonia.bharadschools.response.Login_Response_Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -52,10 +55,21 @@
      */
     private String ClassworkId = "";
     /**
-     * Shared with TaskDashboardAdapter: its constructor assigns this field and its binding methods
-     * read it, so it stays null until a successful response arrives.
+     * Shared with TaskDashboardAdapter: its constructor and its sorting assign this field and its
+     * binding methods read it, so it stays null until a successful response arrives. Holds the
+     * entries in the order they are displayed.
      */
     public List<AssignmentStatusResponse.AssignmentViewList> studentLists;
+
+    private static final int SORT_RETURNED = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_CODE = 2;
+    /**
+     * Kept in the fragment rather than the adapter so that the chosen order also applies to the
+     * adapter built for the next response.
+     */
+    private int sortColumn = SORT_RETURNED;
+    private boolean sortDescending = false;
 
     /**
      * Keeping the id in the arguments Bundle lets Android restore it when it recreates the
@@ -74,6 +88,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             ClassworkId = getArguments().getString("ClassworkId");
+        }
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt("sortColumn", SORT_RETURNED);
+            sortDescending = savedInstanceState.getBoolean("sortDescending", false);
         }
     }
 
@@ -149,6 +167,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortDescending", sortDescending);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The same calls appear in onResume, so the activity's title bar state is reapplied both
@@ -165,12 +190,50 @@
     }
 
     class TaskDashboardAdapter extends RecyclerView.Adapter<TaskDashboardAdapter.ViewHolder> {
+        // Never reordered, so the server's order can be brought back after sorting.
+        private final List<AssignmentStatusResponse.AssignmentViewList> returnedList;
+
         /**
-         * Assigns the outer fragment's studentLists rather than an adapter field, so each new
-         * adapter replaces the list that any earlier adapter reads.
+         * Assigns the outer fragment's studentLists through applySortOrder, so each new adapter
+         * replaces the list that any earlier adapter reads.
          */
         public TaskDashboardAdapter(List<AssignmentStatusResponse.AssignmentViewList> studentList){
-            studentLists = studentList;
+            returnedList = studentList;
+            applySortOrder();
+        }
+
+        private void sortBy(int column) {
+            // Only a repeated tap on the same sorted column reverses the direction.
+            sortDescending = column != SORT_RETURNED && column == sortColumn && !sortDescending;
+            sortColumn = column;
+            applySortOrder();
+            notifyDataSetChanged();
+            rvScrollable.scrollToPosition(0);
+        }
+
+        private void applySortOrder() {
+            if (sortColumn == SORT_RETURNED) {
+                studentLists = returnedList;
+                return;
+            }
+            List<AssignmentStatusResponse.AssignmentViewList> sortedList = new ArrayList<>(returnedList);
+            Collections.sort(sortedList, new Comparator<AssignmentStatusResponse.AssignmentViewList>() {
+                @Override
+                public int compare(AssignmentStatusResponse.AssignmentViewList first, AssignmentStatusResponse.AssignmentViewList second) {
+                    int result = sortColumn == SORT_NAME
+                            ? compareText(first.Name, second.Name)
+                            : compareText(first.Code, second.Code);
+                    return sortDescending ? -result : result;
+                }
+            });
+            studentLists = sortedList;
+        }
+
+        // A missing value compares as empty text.
+        private int compareText(CharSequence first, CharSequence second) {
+            String firstText = first == null ? "" : first.toString();
+            String secondText = second == null ? "" : second.toString();
+            return firstText.compareToIgnoreCase(secondText);
         }
 
         @Override
@@ -204,7 +267,19 @@
                 super(view);
                 // Uses the generated ViewHolder binding to fill the three text views for this row.
                 ButterKnife.bind(this, view);
+                sortOnClick(txtName, SORT_NAME);
+                sortOnClick(txtCode, SORT_CODE);
+                sortOnClick(txtDateTime, SORT_RETURNED);
             }
+
+            private void sortOnClick(View textView, final int column) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortBy(column);
+                    }
+                });
+            }
         }
     }
 }
